The adapter keeps restating the same two facts. The step from adapter position to item index, subtracting the header view count, is spelled out again in the view type lookup, both position refresh methods, binding and the row click. The check for whether a view type belongs to a header or a footer is written separately for holder creation and for grid span size. Each rule should be stated once, so that a later change cannot reach only some of the copies. Behaviour must stay the same, and the comment on the click listener should describe what a click really does.

The adapter works with two numbering schemes. RecyclerView hands it adapter positions, which count the header views, while `mData` is indexed from zero. Except in `onCreateViewHolder`, which subtracts `getHeaderCount()`, the bridge between them is always the same subtraction, `position - mZhyRecycleView.mHeaderView.size()`, and it is written out in full wherever else an item is needed. In `notifyDataSetChangedPosition`, in the loop of `notifyDataSetChangedPositionAll` and in `onBindViewHolder` it even appears twice within a single call, once to fetch the item and once to pass the index.

The second repetition concerns view types. `onCreateViewHolder` asks `mHeaderView` for the type, then `mFooterView`, and wraps whichever view it finds, looking it up a second time to do so. `getSpanSize` asks the same two questions in the same order and returns `getSpanCount()` in both branches. These are one rule, "this type belongs to a header or footer", written in two shapes. None of this gives a wrong result today; the cost is that anyone who changes how headers are counted or stored has to find every copy.

I want three small private methods. `toItemIndex` turns an adapter position into an index in `mData`. `convertAt` takes a holder and an adapter position and calls `convert` with the matching item and index. `getFixedView` returns the header view for a type, or else the footer view, or null when neither has one. Keeping them private means subclasses gain no new surface, and the abstract `convert` and `OnItemClick` are still called with the same arguments.

In `getItemViewType` the comparisons become statements about the item index. With 2 headers, 3 items and 1 footer, position 5 currently satisfies `5 >= 2 + 3` and asks the footers for `keyAt(5 - 2 - 3)`, which is `keyAt(0)`. Under the new lines the item index is 3, `3 >= 3` holds, and the footer lookup is `keyAt(3 - 3)`, again `keyAt(0)`. Position 1 is below 2 today and returns the header's `keyAt(1)`; the new index is -1, which is below zero, and the same `keyAt(1)` follows. Position 3 gives index 1, matches neither branch and still returns 3.

The click listener is the place where a tidy-up could quietly change behaviour. It looks natural to compute the index once at the top of `onBindViewHolder` and share it between `convert` and the lambda. But the lambda captures `position`, not the index, and it reads the header size when the click happens. Take a row bound at position 3 with 2 headers: a click reports item 1. If a third header is registered and the row is clicked before it is bound again, the present code computes 3 - 3 and reports item 0. A shared local would report 1 instead.

Whether that click-time reading is the better behaviour is a separate question, and I do not want to settle it inside a refactor. So the lambda calls `toItemIndex(position)` in its own body, and the item and the index both come from that one value. The comment above it now says the click reports the index as it was at bind time, which holds only while the header count is unchanged. I am rewriting it to say that the position is captured and the index is worked out at click time.

For the refresh methods there is a tempting shortcut: have `notifyDataSetChangedPositionAll` call `notifyDataSetChangedPosition` for each position, since both skip positions with no remembered holder. That method is public and not final, so a subclass may override it, and the bulk refresh would then start going through the override. I keep both null checks where they are and let each method call `convertAt` directly.

The loop bound needs the same care. Today it is `i < mData.size() + mZhyRecycleView.mHeaderView.size()`, evaluated again on every pass, so a `convert` that changes the list is noticed by the next check. Writing it as `toItemIndex(i) < mData.size()` is the same inequality with the header size moved across, and it is still evaluated each time. With 2 headers and 3 items, `i` runs over 2, 3 and 4 in both forms and stops at 5, where the index reaches 3.

`getFixedView` keeps the header-first order, so if a key ever appeared in both collections the header would still win. `new RecycleHolder(...)` already accepts what both lookups return and also accepts an inflated `View`, so `View` is most likely the right return type for the helper. In `getSpanSize` the two identical returns fold into one, and types matching neither collection fall through to the previous lookup as they do now.

Tests should pin the values that must not move. With 2 headers, 3 items and 1 footer, `getItemViewType` should give header keys for 0 and 1, the position itself for 2 to 4, and the footer key for 5. Binding position 3 should call `convert` with item 1 and index 1, and a bulk refresh should reach only holders that were bound. A last case should bind a row, add a header, click without binding again, and expect the index computed from the new header count, because that is the one result a careless version of this cleanup would alter.

@@ -57,11 +57,11 @@
         // Headers report their key, footers the key at their offset past the data, and data rows
         // their position; with 2 headers, 3 items and 1 footer, positions 0-1 give header keys,
         // 2-4 return 2-4, and 5 gives the first footer key.
-        if (position < mZhyRecycleView.mHeaderView.size()) {
+        int itemIndex = toItemIndex(position);
+        if (itemIndex < 0) {
             return mZhyRecycleView.mHeaderView.keyAt(position);
-        } else if (position >= mZhyRecycleView.mHeaderView.size() + mData.size()) {
-            return mZhyRecycleView.mFooterView.keyAt(position -
-                    mZhyRecycleView.mHeaderView.size() - mData.size());
+        } else if (itemIndex >= mData.size()) {
+            return mZhyRecycleView.mFooterView.keyAt(itemIndex - mData.size());
         }
         return position;
     }
@@ -69,10 +69,9 @@
     @Override
     public RecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecycleHolder holder = null;
-        if (mZhyRecycleView.mHeaderView.get(viewType) != null) {
-            holder = new RecycleHolder(mZhyRecycleView.mHeaderView.get(viewType));
-        } else if (mZhyRecycleView.mFooterView.get(viewType) != null) {
-            holder = new RecycleHolder(mZhyRecycleView.mFooterView.get(viewType));
+        View fixedView = getFixedView(viewType);
+        if (fixedView != null) {
+            holder = new RecycleHolder(fixedView);
         } else {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // viewType equals the data row's adapter position, so subtracting the header count
@@ -92,20 +91,42 @@
         if (mHolderMap.get(position) == null) {
             return;
         }
-        convert(mHolderMap.get(position),mData.get(position - mZhyRecycleView.mHeaderView.size()),
-                position - mZhyRecycleView.mHeaderView.size());
+        convertAt(mHolderMap.get(position), position);
     }
 
     public void notifyDataSetChangedPositionAll(){
         // Walks only the data range of adapter positions and skips those with no remembered
         // holder.
-        for (int i=mZhyRecycleView.mHeaderView.size();i <mData.size() + mZhyRecycleView.mHeaderView.size();i++){
+        for (int i=mZhyRecycleView.mHeaderView.size();toItemIndex(i) < mData.size();i++){
             if (mHolderMap.get(i) == null) {
                 continue;
             }
-            convert(mHolderMap.get(i),mData.get(i - mZhyRecycleView.mHeaderView.size()),
-            i - mZhyRecycleView.mHeaderView.size());
+            convertAt(mHolderMap.get(i), i);
         }
+    }
+
+    /**
+     * Index into mData for an adapter position; negative for a header, past the end for a footer.
+     */
+    private int toItemIndex(int position) {
+        return position - mZhyRecycleView.mHeaderView.size();
+    }
+
+    /**
+     * Runs convert on the holder with the item that belongs to the given adapter position, which
+     * must be a data row.
+     */
+    private void convertAt(RecycleHolder holder, int position) {
+        int itemIndex = toItemIndex(position);
+        convert(holder, mData.get(itemIndex), itemIndex);
+    }
+
+    /**
+     * The header or footer view stored under this view type, or null if there is none.
+     */
+    private View getFixedView(int viewType) {
+        View headerView = mZhyRecycleView.mHeaderView.get(viewType);
+        return headerView != null ? headerView : mZhyRecycleView.mFooterView.get(viewType);
     }
 
     @Override
@@ -114,12 +135,13 @@
         // keep the views they were created with.
         if (holder.getItemViewType() == position) {
             mHolderMap.put(position,holder);
-            convert(holder, mData.get(position - mZhyRecycleView.mHeaderView.size()),
-                    position - mZhyRecycleView.mHeaderView.size());
-            // The listener captures this bind's position, so a click reports the item index as it
-            // was when the row was bound.
-            holder.getItemView().setOnClickListener(view -> OnItemClick(holder, mData.get(position - mZhyRecycleView.mHeaderView.size()),
-                    position - mZhyRecycleView.mHeaderView.size()));
+            convertAt(holder, position);
+            // The listener captures this bind's position and works out the item index from it at
+            // click time, using the header count of that moment.
+            holder.getItemView().setOnClickListener(view -> {
+                int itemIndex = toItemIndex(position);
+                OnItemClick(holder, mData.get(itemIndex), itemIndex);
+            });
         }
     }
 
@@ -142,9 +164,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    if (mZhyRecycleView.mHeaderView.get(type) != null) {
-                        return mZhyRecycleView.getSpanCount();
-                    } else if (mZhyRecycleView.mFooterView.get(type) != null) {
+                    if (getFixedView(type) != null) {
                         return mZhyRecycleView.getSpanCount();
                     }
                     if (spanSizeLookup != null)
